The onboarding screen for existing clients always offers opening an account and exploring products beside sign on and register. A host that has no use for one or both of those has no supported way to leave them out. Let a host choose, for each of the two separately, whether the screen offers it. The choice must survive recreation, and screens created as today must look unchanged.

The header describes a fixed set of four buttons, each forwarding to the host activity through WelcomeInterface. When the view is ready, the fragment wires itself as the click listener on all four and makes no decision about which of them belong on the screen. The only constructor takes nothing, so a host that does not want to offer account opening or product browsing here cannot say so. Its one recourse is to reach into the public binding field after the view exists, which ties it to the fragment's layout and has to be repeated each time the view is rebuilt.

Sign on and register are the core of a screen for existing clients, so I leave them permanently on and make only the other two optional. I want two independent choices instead of one combined switch, because a host may well want product browsing without account opening. A static factory that takes two booleans and stores them as fragment arguments fits best. A public field beside welcomeInterface would be shorter, but its value would be lost when the system recreates the fragment through the empty constructor, and the hidden buttons would come back. Arguments are restored by the framework, so the choice holds after rotation or process death.

The empty constructor has to stay, both for that recreation and for hosts that call it directly. A fragment built that way has null arguments, and I treat that as no choice made. If a host sets its own arguments bundle without these keys, each lookup defaults to true, so both buttons still stay as they are. I only act when a value is false and never force a button visible, so whatever visibility the layout declares remains in charge otherwise.

Take a host that wants products but not account opening. Today it can only construct the fragment with no options, and neither button's visibility is touched here. With the factory called with false and true, the account button becomes GONE and the products button is left alone. With false and false both become GONE, while true and true gives the same screen as the empty constructor. GONE is preferable to INVISIBLE because a hidden button should not hold an empty gap; how the remaining buttons settle depends on the layout's constraints, so that still has to be checked on a device.

The listeners can stay wired on all four buttons, since a GONE view receives no taps. The header comment should mention that the last two buttons are optional, as it would otherwise promise all four unconditionally. Tests should pin down the four boolean combinations, the empty constructor with no arguments, and a recreated fragment that keeps a hidden button hidden. Each case should also confirm that sign on and register remain unaffected.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen for existing clients with four buttons: sign on, register, open an account and
- * explore products. Each button forwards to the host activity through WelcomeInterface. The host
+ * explore products. The last two can be left out by creating the fragment with newInstance. Each
+ * button forwards to the host activity through WelcomeInterface. The host
  * is captured in onAttach and released in onDetach. The fragment also installs its masthead as the
  * action bar controller when the host is a FrameworkActivity.
  */
@@ -22,10 +23,27 @@
 import com.norledex.welcome.databinding.FragmentOnboardingExistingClientScreenBinding;
 
 public class OnboardingExistingClientFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_SHOW_OPEN_AN_ACCOUNT = "show_open_an_account";
+    private static final String ARG_SHOW_EXPLORE_PRODUCTS = "show_explore_products";
+
     public FragmentOnboardingExistingClientScreenBinding binding;
     public WelcomeInterface welcomeInterface;
 
+    // Also used by the system to recreate the fragment; on its own it leaves all buttons in place.
     public OnboardingExistingClientFragment() { }
+
+    /**
+     * Creates the screen with a choice of optional buttons. Sign on and register are always
+     * offered. The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static OnboardingExistingClientFragment newInstance(boolean showOpenAnAccount, boolean showExploreProducts) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OPEN_AN_ACCOUNT, showOpenAnAccount);
+        args.putBoolean(ARG_SHOW_EXPLORE_PRODUCTS, showExploreProducts);
+        OnboardingExistingClientFragment fragment = new OnboardingExistingClientFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +99,17 @@
         binding.openAnAccountButton.setOnClickListener(this);
         binding.exploreProductsButton.setOnClickListener(this);
 
+        // A button is hidden only on an explicit false; otherwise the layout decides.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_SHOW_OPEN_AN_ACCOUNT, true)) {
+                binding.openAnAccountButton.setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_SHOW_EXPLORE_PRODUCTS, true)) {
+                binding.exploreProductsButton.setVisibility(View.GONE);
+            }
+        }
+
         // The masthead is installed only for FrameworkActivity hosts; other hosts keep their own
         // action bar handling.
         if (getActivity() instanceof FrameworkActivity) {
